The buyer info card has an expanded panel and a collapsed one, but changing between them takes two separate visibility calls that the caller must keep matched. Forgetting one leaves both panels or neither on screen. Callers should be able to switch forms in a single step, with the existing calls still working.

The card leaves the pairing of its two panels to whoever uses it. setSendUserSpreadVisiblity takes a raw visibility constant for the expanded panel, its shrink counterpart does the same for the collapsed one, and the comment says outright that the caller keeps them in step. TalkingMiddleView does this by hand: it sets shrink to VISIBLE and spread to GONE for one direction, and the reverse for the other. Nothing ties the two calls together, so the rule that one form shows at a time lives outside the view it belongs to.

I want one method, setSpreadShown, that takes a boolean and sets both panels. A boolean fits because the card has two forms, and it leaves no way to ask for both or neither. The tempting alternative is to make each existing setter also flip the other panel, but that changes what current calls mean: a caller that passes GONE to both to hide the whole card would find one panel coming back. So the two setters keep their behaviour, and the new method simply calls them, which also keeps the null check on send_user_spread in use.

Take a card with the expanded panel showing. Today, setSendUserSpreadVisiblity(GONE) alone hides that panel and leaves the collapsed one as it was, so if that was GONE the card is empty. With setSpreadShown(false), spread becomes GONE and shrink becomes VISIBLE together; setSpreadShown(true) gives VISIBLE and GONE. Repeating the same call ends in the same state, and calling it after both panels were hidden brings back exactly one.

The class comment names the two setters as the only way to pick a panel, so it has to mention the new one, and the setter comment should say that each touches only its own panel. A test should pin both boolean values from each starting state, and that either old setter still leaves the other panel alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a buyer's info card in two forms, an expanded panel and a collapsed one, inflated
- * together, and the caller picks which is visible with the two visibility setters. A model is
+ * together, and the caller picks which is visible, either with setSpreadShown, which switches both
+ * panels at once, or with the two separate visibility setters. A model is
  * stored with setBuInfoModel and copied into the views only when bindDatas runs, so the order is
  * set, then bind. The icon and identity go into both panels, while preferences and address appear
  * only in the expanded one. Click handlers are passed straight to the child views.
@@ -182,8 +183,18 @@
 	}
 	
 	/**
+	 * Switches the card between its two forms in one call: true shows the expanded panel and hides
+	 * the collapsed one, false does the reverse.
+	 */
+	public void setSpreadShown(boolean spread){
+		setSendUserSpreadVisiblity(spread ? VISIBLE : GONE);
+		setSendUserShrinkVisiblity(spread ? GONE : VISIBLE);
+	}
+	
+	/**
 	 * Takes a View visibility constant such as VISIBLE or GONE; the shrink setter below is its
-	 * counterpart, and the caller keeps the two panels in step.
+	 * counterpart. Each changes only its own panel, so a caller that uses them directly keeps the
+	 * two in step; setSpreadShown does that by itself.
 	 */
 	public void setSendUserSpreadVisiblity(int visiblity){
 		if (send_user_spread!=null) {
